In case search results every row looks the same whatever was typed: the title is plain text, so users can't see why a case matched. Search result lists should highlight the query in the title.

The adapter should accept the current search keyword and mark every occurrence of it in each row's title, case-insensitively, in a highlight color. Changing the keyword should refresh the rows that are already on screen. With no keyword, or a blank one, rows must look exactly as they do today. That keeps existing callers, which never supply a keyword, unaffected.

Today `getView` inflates or recycles a row, pulls the `ViewHolder` from the tag and calls `bindData(position, item)`. `bindData` joins the date, size and fee into the summary with "  |  " separators. Then it loads the cover with `GlideImageLoader.displayImage` and sets `tvTitle` straight from `casePojo.title`. Nothing in the adapter knows what the user searched for, so the holder has nothing to emphasize. The gap is in the adapter's own data flow, not in the layout.

The keyword has to reach the holder. `bindData` overrides a method on `BaseViewHolder` with a fixed `(int, CaseFilterPojo)` signature, so I don't want to widen it. That base class is shared by other holders and probably used beyond this adapter. Instead the adapter keeps a `keyword` field with a public setter. `getView` hands the keyword to the holder just before `bindData`. The holder keeps its own copy in a field with a package-level setter. A recycled row gets the current keyword on every bind, so a row first bound under an old query never keeps a stale highlight.

The adapter's setter trims the input and then calls `notifyDataSetChanged()`. `ArrayBaseAdapter` is almost certainly a `BaseAdapter` subclass, given that it supplies `getItem` and expects `getView` overrides, so that call should be available. It re-binds the visible rows, so a new query highlights rows already on screen without the caller doing anything. Trimming matters because search boxes often leave a trailing space. A keyword of "sea " would otherwise never match "Seaside". A keyword that is null, or blank after trimming, means no highlighting.

For the highlighting I build a `SpannableString` over the title and attach a `ForegroundColorSpan` to each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. One option is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. `String.regionMatches(true, start, keyword, 0, length)` compares in place, ignores case and never shifts indices, so the offsets always refer to the real title. The scan moves past a match by the keyword length and otherwise by one character. Matches therefore don't overlap, and the loop stops once `start + length` would run past the end of the title.

The color is a constant in the holder, built once with `Color.parseColor`. I don't rely on a color resource that I can't be sure exists in the app's resources. Declaring it `static final` in the static nested holder means it is parsed once, not on every bind.

Edge cases. If the title is empty or null, or there is no keyword, the helper returns the title unchanged. `tvTitle.setText` then receives exactly what it receives today, including null. A keyword longer than the title gives no matches, because the loop condition fails at once; the result is a span-free `SpannableString` that shows the same text. A title that is only the keyword gets one span covering all of it. The summary line is left alone on purpose: it holds dates, sizes and fees, which are not what a text search targets.

Examples. With keyword "sea" and title "Seaside Wedding by the Sea", the current code shows the title unstyled. The new code colors positions 0 to 3 ("Sea" in "Seaside") and 23 to 26 (the final "Sea"), and the rest keeps the view's normal color. With keyword "aa" and title "aaa", the new code colors only 0 to 2. The scan then moves to index 2, where two more characters no longer fit, so the third "a" stays plain. With keyword null, both versions show "Seaside Wedding by the Sea" identically.

Beyond the setters and the helper, the file's header comment needs updating, because it now describes rows that simply show a title. Callers construct the adapter with `new CaseSearchAdapter(mContext)` and never set a keyword, so their rows look exactly as before until the search fragment starts passing the query. Wiring that in is a separate step in the fragment. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform.

A test should bind a holder with several keyword and title pairs and read the spans back from the title's text. It should check that case-insensitive matches are found at the expected offsets and that overlapping repeats are counted without overlap. It should check that blank or whitespace-only keywords produce no spans. It should also check that re-binding a recycled holder after clearing the keyword leaves the title free of spans.

@@ -1,10 +1,15 @@
 /*
  * Shows case search results as rows with a cover image, a title and a one-line summary. getView
  * reuses row views through a holder stored in the view's tag. The holder, bound by Butter Knife,
- * fills the row for each item.
+ * fills the row for each item, marking every case-insensitive match of the current search keyword
+ * in the title with a highlight color.
  */
 package com.dream.wedding.module.wedding.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +25,18 @@
 import com.dream.wedding.tools.ToolBox;
 
 public class CaseSearchAdapter extends ArrayBaseAdapter<CaseFilterPojo> {
+    private String keyword;
+
     public CaseSearchAdapter(BaseFragmentActivity context) {
         super(context);
+    }
+
+    /**
+     * Sets the search keyword to highlight in the titles. A null or blank keyword turns it off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,6 +51,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.setKeyword(keyword);
         holder.bindData(position,getItem(position));
         return convertView;
     }
@@ -48,8 +64,16 @@
         @BindView(R.id.tv_desc)
         FontPFTextView tvDesc;
 
+        private static final int KEYWORD_COLOR = Color.parseColor("#FF4A6F");
+
+        private String keyword;
+
         public ViewHolder(View view) {
             super(view);
+        }
+
+        void setKeyword(String keyword) {
+            this.keyword = keyword;
         }
 
         @Override
@@ -75,8 +99,29 @@
                 sb.append(casePojo.case_team_fee_all_cost);
             }
             GlideImageLoader.displayImage(ivCover, casePojo.img_url);
-            tvTitle.setText(casePojo.title);
+            tvTitle.setText(highlight(casePojo.title));
             tvDesc.setText(sb.toString());
+        }
+
+        // Colors every non-overlapping, case-insensitive match of the keyword. regionMatches
+        // compares in place, so span offsets always refer to the original text.
+        private CharSequence highlight(String text) {
+            if (ToolBox.isEmpty(text) || ToolBox.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString span = new SpannableString(text);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return span;
         }
     }
 }
